When loading the next page fails, the footer of this adapter has no honest state to show. A caller can leave the spinner running, claim there is no more data, or remove the row, and each of these misleads the user about why the list stopped.

Let callers show a failure row in the footer, with a message they supply. Tapping the row should switch the footer back to loading and run the caller's retry once. The row should stay hidden when the footer is disabled, and adapters that never report a failure should behave as they do now.

The footer knows two visible states today, loading and end, plus ITEM_TYPE_DEFAULT for no footer at all. getItemCount adds its extra row only for ITEM_TYPE_END and ITEM_TYPE_LOADING, and getItemViewType answers a footer position with either LOADING_TYPE or NO_MORE_DATA_TYPE. A page request that fails fits neither of them, so the caller has to choose the least wrong state.

Each available choice tells the user something false. Leaving the loading state on keeps a spinner that waits for nothing. setNoMoreData(true) says the list is complete when it is not. removeFootView takes the row away, so nothing explains why the list stopped and there is nothing to tap.

I want a third visible state, ITEM_TYPE_LOAD_FAILED, with its own view type, LOAD_FAILED_TYPE. The file already pairs a positive state value with a negative view type, so 1000003 and -1000003 continue that scheme. They also differ from the values already used for the other states. A separate view type matters because RecyclerView pools holders by type, and a failure row must never be handed a recycled no-more-data row.

The count and the view type have to change together. Suppose there are 10 real items and I only introduce the new state value. The present condition in getItemCount gives 10, because the state is neither end nor loading, so no row is reserved for the footer. The position check behind isFooterEnable probably looks only at the last index, in which case position 9, a real item, would be taken for the footer. The present else branch would then give it NO_MORE_DATA_TYPE.

With the new condition, any state other than ITEM_TYPE_DEFAULT counts one row. The 10 real items therefore give 11 in the failed state, position 10 becomes the footer, and getItemViewType returns -1000003 for it. Loading and end still give 11, and the default state still gives 10. I prefer the comparison with the default to a third alternative in the condition, because it says what is meant: every non-default state owns a row. The comment with the worked example has to cover the failed state too.

The caller enters the state through setLoadFailedView, which takes the message and the retry action together. I considered a separate listener setter, but then a failure row could appear with no action behind it, and tapping it would do nothing. The message comes from the caller because the right wording depends on the page, and that also spares this class a fixed text of its own. I use Runnable for the action because several of the adapters built on this class are written in Java, where a Kotlin function type is awkward to implement.

Notification needs some care. In the usual case the spinner is already showing when the request fails, so the row exists and notifyItemChanged on itemCount - 1 is correct. If the caller has already removed the footer, the failure row is a new row, and RecyclerView has to hear of an insertion instead. With 10 real items the notified position is 10 in both cases, but the kind of notification differs. That is why I read whether a footer was present before I overwrite the state.

When useFooterEnable is false, no row is counted, and itemCount - 1 would point at the last real item. The method therefore stores the state and returns without notifying anything. The header comment says that each state method notifies RecyclerView, so it needs a sentence about this exception as well as a mention of the third kind of row.

The tap handler has to run the retry only once. Two quick taps can both arrive before RecyclerView lays the list out again, because the old row remains on screen until then. retryLoading checks that the state is still ITEM_TYPE_LOAD_FAILED, takes the stored action, clears the field and calls setLoadingView before it runs the action. The second tap then finds the loading state and returns. Switching to loading first also matters when the retry fails synchronously: its call to setLoadFailedView comes last, so the failure row stays, and the new action is not cleared by the old tap.

Updating the message is less simple than it looks. The two-argument onBindViewHolder only records the holder, and its comment merely says that subclasses should call it, so a subclass may well override it without calling super. If the text were set only there, such a subclass would get a blank row. RecyclerView itself calls the overload with payloads, which by default delegates to the two-argument one. I therefore set the message in that overload and then call super, so the subclass still gets its usual bind.

The holder also sets the message when it is constructed. That covers an outer adapter that creates rows through this one but calls only the two-argument bind. AutoRefreshHeaderAndFooterWrapper does forward creation to its inner adapter, so this path is a real one. What it does on binding, and whether it passes on notifications that start in the inner adapter, still has to be checked before a wrapped list uses the failure row. A tap calls setLoadingView on the inner adapter, and the wrapper would probably need to refresh itself.

For the view, I build a plain TextView in code. Reusing the no-more-data layout would mean reaching into it for a text view whose id I would have to assume, and a whole layout for one centred line is more than this needs. The row gets the same full-width, wrap-content params that the other footer views get, plus 16 dp of padding scaled by the display density so that the tap target is comfortable. At a density of 2.0 this is 32 pixels on each side.

Existing callers should see no difference, because nothing enters the new state unless setLoadFailedView is called. A page that starts using it should check its own onBindViewHolder, though. It will receive the failure row at the position after the real items, and code that recognises footers by holder class rather than by position may need to learn LoadFailedViewHolder.

A test should use a small subclass with 10 real items. It should pin 11 rows and type -1000003 at position 10 after a failure, both from loading and from the default state, and check a change notification in the first case and an insertion in the second. It should also check that two clicks on the row run the action once and leave isLoading true. A second failure with another message should show the new text even when the subclass never calls super, and with the footer disabled the count should stay at 10 with no notification.

@@ -1,10 +1,11 @@
 /*
- * Adds an optional footer row after a subclass's real items: a loading spinner or a no-more-data
- * row, chosen by mFooterLoadingState. Subclasses supply getRealItemCount, getRealItemViewType and
- * onRealCreateViewHolder. getItemCount adds one row while a footer shows, getItemViewType gives
- * the last position a negative footer type, and onCreateViewHolder inflates footer layouts for
- * those types. Callers change state through setLoadingView, setNoMoreData and removeFootView, each
- * of which notifies RecyclerView. onBindViewHolder records each bound holder by position so
+ * Adds an optional footer row after a subclass's real items: a loading spinner, a no-more-data row
+ * or a load-failed row, chosen by mFooterLoadingState. Subclasses supply getRealItemCount,
+ * getRealItemViewType and onRealCreateViewHolder. getItemCount adds one row while a footer shows,
+ * getItemViewType gives the last position a negative footer type, and onCreateViewHolder creates
+ * the footer views for those types. Callers change state through setLoadingView, setNoMoreData,
+ * setLoadFailedView and removeFootView, each of which notifies RecyclerView; setLoadFailedView
+ * skips that while the footer is disabled. onBindViewHolder records each bound holder by position so
  * bindViewHolder can rebind it later.
  */
 package com.evtanix.hexinuilib.component.recyclerview.adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import build.hexin.pulltorefresh.library.adapter.PullAutoRefreshBaseAdapter
@@ -42,7 +44,25 @@
 
         //默认
         const val ITEM_TYPE = -1000000
-    }
+
+        //加载失败
+        const val ITEM_TYPE_LOAD_FAILED = 1000003
+
+        //加载失败type
+        const val LOAD_FAILED_TYPE = -1000003
+
+        private const val LOAD_FAILED_PADDING_DP = 16
+    }
+
+    /**
+     * Text of the load-failed footer, as last given to setLoadFailedView.
+     */
+    private var loadFailedMessage: CharSequence? = null
+
+    /**
+     * Run once when the load-failed footer is tapped, then cleared.
+     */
+    private var loadFailedRetryAction: Runnable? = null
 
 
     /**
@@ -74,6 +94,15 @@
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class NoMoreDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LoadFailedViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+        init {
+            showMessage()
+        }
+
+        fun showMessage() {
+            messageView.text = loadFailedMessage
+        }
+    }
 
     open fun bindViewHolder(index: Int) {
         /**
@@ -89,13 +118,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 10 real items give 11 in the loading or end state and 10 in ITEM_TYPE_DEFAULT.
-        return (if (useFooterEnable && (mFooterLoadingState == ITEM_TYPE_END || mFooterLoadingState == ITEM_TYPE_LOADING)) 1 else 0) + getRealItemCount()
+        // Example: 10 real items give 11 in the loading, end or load-failed state and 10 in
+        // ITEM_TYPE_DEFAULT.
+        return (if (useFooterEnable && mFooterLoadingState != ITEM_TYPE_DEFAULT) 1 else 0) + getRealItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isFooterEnable(position)) {
-            if (mFooterLoadingState == ITEM_TYPE_LOADING) LOADING_TYPE else NO_MORE_DATA_TYPE
+            when (mFooterLoadingState) {
+                ITEM_TYPE_LOADING -> LOADING_TYPE
+                ITEM_TYPE_LOAD_FAILED -> LOAD_FAILED_TYPE
+                else -> NO_MORE_DATA_TYPE
+            }
         } else {
             getRealItemViewType(position)
         }
@@ -134,6 +168,45 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Shows message in the footer after a failed load. Tapping the row switches the footer to the
+     * loading state and runs retryAction once.
+     */
+    fun setLoadFailedView(message: CharSequence, retryAction: Runnable) {
+        val hadFooter = mFooterLoadingState != ITEM_TYPE_DEFAULT
+        loadFailedMessage = message
+        loadFailedRetryAction = retryAction
+        mFooterLoadingState = ITEM_TYPE_LOAD_FAILED
+        if (!useFooterEnable) {
+            // No footer row is counted, so itemCount - 1 would be a real item.
+            return
+        }
+        if (hadFooter) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    private fun retryLoading() {
+        // The old row can be tapped again before RecyclerView replaces it.
+        if (mFooterLoadingState != ITEM_TYPE_LOAD_FAILED) {
+            return
+        }
+        val retryAction = loadFailedRetryAction
+        loadFailedRetryAction = null
+        setLoadingView()
+        retryAction?.run()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Done here because subclasses may override the two-argument version without calling super.
+        if (holder is LoadFailedViewHolder) {
+            holder.showMessage()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only records the holder; subclasses that fill views should call this so bindViewHolder
         // can find them.
@@ -174,6 +247,9 @@
         return when (viewType) {
             LOADING_TYPE -> {
                 LoadingViewHolder(createLoadingView())
+            }
+            LOAD_FAILED_TYPE -> {
+                LoadFailedViewHolder(createLoadFailedView())
             }
             NO_MORE_DATA_TYPE -> {
                 NoMoreDataViewHolder(createNoMoreDataView())
@@ -199,6 +275,17 @@
         return linearLayout
     }
 
+    private fun createLoadFailedView(): TextView {
+        val textView = TextView(mContext)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (LOAD_FAILED_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryLoading() }
+        return textView
+    }
+
     private fun createNoMoreDataView():View {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.auto_refresh_no_more_data_item_layout, null)
         inflate.layoutParams = LinearLayout.LayoutParams(
